An `EditText` that takes a quantity has no ready-made support here. A screen must connect `onAfterTextChanged` to `parseNumber` itself, and writing the cleaned value back triggers its own callback again. The watcher can never be detached either, because callers get no handle to it.

Let callers treat an `EditText` as a number field: it shows the cleaned number while the user types, keeps the cursor in a sensible place, reports one parse result per change, and can be disconnected later. `parseNumber` should also return full-width and other Unicode digits as plain ASCII digits, with leading zeros removed.

The two halves of a quantity field already exist, but they do not fit together. `parseNumber` turns a raw string into a `Result`, and `onAfterTextChanged` hands the current text to a callback. A screen that wants the field to show the cleaned number has to write text from inside that callback, and the write notifies the same watcher again. Every such screen therefore needs its own re-entrancy guard and its own cursor handling, so this belongs next to the two functions.

The digit handling has a gap that a live field would expose. The loop accepts anything for which `isDigit()` is true, which includes full-width digits, and appends the character unchanged. The later checks compare only with ASCII `'0'`. Full-width input "００７" therefore fails the `startsWith('0')` test and comes back as "００７", while ASCII "007" comes back as "7". If the field displayed that value, it would show uncleaned text and call it a success.

I convert each accepted character with `Character.digit(c, 10)` before appending it. For any character that passes `isDigit()`, this gives a value from 0 to 9, and `StringBuilder` appends it as an ASCII digit. "００７" then collects as "007" and ends as "7". For "-1,2a3" the result is "123" under the present lines and under the new ones, because signs, separators and letters are still dropped. Rejecting non-ASCII digits would be the other option, but it would turn input that succeeds today into a failure.

The live field needs the cleaned string itself, not only a `Result`. I do not want to depend on how `Result.Success` exposes its value, since that type is declared elsewhere. So I move the extraction into a private `extractNumber`, which returns an empty string when there are no digits, and let `parseNumber` wrap it. Both the displayed text and the reported result then come from the same rules. The two failure messages stay distinct: empty input gives "输入不能为空", and "abc" gives "无效数量".

With the extraction isolated, the separate branches for "0", for a leading zero and for everything else collapse into one expression. It strips leading zeros and falls back to "0" when nothing remains. "0" and "000" both give "0", "007" gives "7", and "120" is untouched because only leading zeros go. The empty case has to be checked first, otherwise "abc" would turn into "0" and be reported as a valid quantity.

For detaching, `onAfterTextChanged` keeps the `TextWatcher` in a local variable, registers it and returns it. The caller can pass it to `removeTextChangedListener`. Existing calls that ignore the return value still compile and behave the same. I considered removing an earlier watcher automatically on each call, but that would break a screen that deliberately registers two callbacks on one field. Repeated calls therefore still accumulate unless the caller detaches, and the comment there has to say so.

The new `onNumberChanged` is built on `onAfterTextChanged`, so it returns the same kind of handle. It rewrites the field only when there is a number and it differs from the current text, which avoids disturbing the input method on ordinary typing. A local `rewriting` flag makes the nested notification return without doing anything, so the caller gets exactly one result per user change. Other watchers on the same field still see the rewrite as a normal text change, which is correct because the text really did change. I edit the existing `Editable` with `replace` instead of calling `setText`, because `setText` swaps the whole buffer for a small correction.

Text without any digit stays as typed and is reported as a failure. Clearing it would make the character vanish and would immediately turn "无效数量" into an empty field, so the message would no longer match what the user sees. A lone "-" therefore remains visible until a digit follows, and then "-5" becomes "5".

The cursor needs care when the user edits in the middle. I count the digits after the cursor before the rewrite and place the cursor so that the same number of digits follows it. For "1a2" with the cursor after "a", one digit follows, so in "12" the cursor lands between the two digits. Leading zeros to the right of the cursor may be stripped, and an input filter may shorten the replacement, so the position is clamped to the range from 0 to the current text length. A field without a selection reports -1, which I treat as 0.

A plain unit test should pin `parseNumber` for "", "abc", "0", "000", "007", "-1,2a3" and full-width "００７". An instrumented or Robolectric test should check that setting "007" shows "7" and reports once, that "abc" stays in place with a failure, that the cursor holds in the "1a2" case, and that a removed watcher reports nothing more. Rewriting while an input method is still composing text should also be tried on a device, since keyboards probably differ there.

@@ -37,33 +37,36 @@
 fun EditText.isEditTextBlank(): Boolean = getTrimmedEditTextString().isEmpty()
 
 /**
- * 从输入中提取数字字符，并去除前导零
+ * 从输入中提取数字字符，转换为 ASCII 数字，并去除前导零
  */
 fun parseNumber(input: String): Result {
     if (StringUtils2.isEmpty(input)) {
         return Result.Failure("输入不能为空")
     }
+    val number = extractNumber(input)
+    // Input that has characters but no digits, e.g. "abc", fails here with a different message
+    // than empty input.
+    if (number.isEmpty()) return Result.Failure("无效数量")
+    return Result.Success(number)
+}
+
+/**
+ * 提取规范化数字（ASCII，无前导零），没有数字字符时返回空字符串
+ */
+private fun extractNumber(input: String): String {
     val sb = StringBuilder()
     for (c in input) {
-        // isDigit() also accepts non-ASCII Unicode digits such as full-width ones. Every other
-        // character, including signs and separators, is dropped, so "-1,2a3" yields "123".
+        // isDigit() also accepts non-ASCII Unicode digits such as full-width ones, which are
+        // converted to ASCII here. Every other character, including signs and separators, is
+        // dropped, so "-1,2a3" yields "123".
         if (c.isDigit()) {
-            sb.append(c)
+            sb.append(Character.digit(c, 10))
         }
     }
     val digits = sb.toString()
-    // Input that has characters but no digits, e.g. "abc", fails here with a different message
-    // than empty input.
-    if (digits.isEmpty()) return Result.Failure("无效数量")
-    if (digits == "0") return Result.Success(0.toString())
-
-    if (digits.startsWith('0')) {
-        // "007" becomes "7". All-zero input like "000" strips to empty and is returned as "0".
-        val stripped = digits.dropWhile { it == '0' }
-        val rs = if (stripped.isEmpty()) 0.toString() else stripped
-        return Result.Success(rs)
-    }
-    return Result.Success(digits) // 不以 0 开头，无需去除前导零
+    if (digits.isEmpty()) return digits
+    // "007" becomes "7". All-zero input like "000" strips to empty and is returned as "0".
+    return digits.dropWhile { it == '0' }.ifEmpty { "0" }
 }
 
 /**
@@ -78,14 +81,43 @@
 
 /**
  * 监听 EditText 的文本变化，text changed 后执行 afterTextChanged，传入当前 text string
+ *
+ * @return 已注册的 TextWatcher，可传给 removeTextChangedListener 取消监听
  */
-inline fun EditText.onAfterTextChanged(crossinline afterTextChanged: (String) -> Unit) {
-    // Each call registers another watcher, and watchers added earlier stay attached.
-    addTextChangedListener(object : TextWatcher {
+inline fun EditText.onAfterTextChanged(crossinline afterTextChanged: (String) -> Unit): TextWatcher {
+    // Each call registers another watcher, and watchers added earlier stay attached until the
+    // caller removes them.
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             afterTextChanged.invoke(editable.toString())
         }
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
+
+/**
+ * 将 EditText 作为数字输入框监听：文本变化后改写为规范化数字，并回调一次解析结果
+ *
+ * @return 已注册的 TextWatcher，可传给 removeTextChangedListener 取消监听
+ */
+fun EditText.onNumberChanged(onResult: (Result) -> Unit): TextWatcher {
+    var rewriting = false
+    return onAfterTextChanged { input ->
+        // Rewriting the text notifies this watcher again; that nested call is ignored.
+        if (!rewriting) {
+            val number = extractNumber(input)
+            // Text without any digit stays as typed and is only reported as a failure.
+            if (number.isNotEmpty() && number != input) {
+                val digitsAfterCursor = input.drop(selectionEnd.coerceAtLeast(0)).count { it.isDigit() }
+                rewriting = true
+                text.replace(0, text.length, number)
+                rewriting = false
+                setSelection((number.length - digitsAfterCursor).coerceIn(0, text.length))
+            }
+            onResult(parseNumber(input))
+        }
+    }
+}
